Several string fields in this holder document how they are meant to be combined. The remaining-timestamp-delta label goes between earlier text and a value. The whitespace pattern is for splitting. The log-source WHERE clause needs two bound values in a fixed order. Today every caller has to rebuild these combinations by hand, and the raw split still yields an empty leading piece for text that starts with whitespace. Small shared helpers should perform these documented combinations consistently. They must read the current field values, and existing direct field access must keep working unchanged.

The class is only public static String fields, and the header comment says as much: no method is declared, and callers read the fields directly. A few fields carry comments that explain how to use them. remainingTimestampDeltaLabel starts with a comma and space and ends with a space, so it sits between text and a value. whitespaceRegex is meant for splitting on runs of whitespace. logSourceWhereClause has two positional placeholders that take log_source first and reason second. Each of these descriptions is an instruction that every caller has to carry out correctly on its own.

I want to put those instructions into code next to the values. I will add four static helpers: remainingTimestampDelta(prefix, changes), splitOnWhitespace(text), withLogSourceWhere(statement) and logSourceWhereArgs(logSource, reason). Each one reads the field when it is called and never copies the literal. That matters because none of the fields is final. If someone reassigns one, the next call to its helper sees the new value, which is the same behaviour the header already promises for direct readers. I will not make anything final or move values into constants. That would change how the fields are read and would break any assignment elsewhere, and the task asks for neither.

The split helper is where a raw split actually falls short. String.split with "\\s+" keeps a leading empty piece when the text starts with whitespace. "  a b" gives "", "a" and "b". The empty string gives a single "" because nothing matches. splitOnWhitespace trims first and returns an empty array when the trimmed text is empty. So "  a b" gives "a" and "b", and both "" and "   " give zero pieces. Trailing whitespace was never a problem, because split already drops trailing empty strings. trim strips every character up to and including the space, which covers every character \s matches. The only difference is that some other control characters at the ends are also stripped, and that seems harmless for this purpose. The field's own comment only promised nothing about leading whitespace, so I will add a sentence there that says what the helper does beyond the raw pattern.

For the SQL clause, I could write one method that takes a statement and both values and returns some combined object. But there is no statement type here to return, and I do not want to pull a database library into a constants class. I will use two small helpers instead. One appends the clause. The other returns the two values as a String array in placeholder order, which is the shape Android and JDBC style binding calls commonly accept. Probably most callers already pass exactly such an array, and the helper fixes the order in one place. I will update the clause's comment to point to that helper.

remainingTimestampDelta takes a long for the count. With "x" and 3 it yields "x, remainingTimestampDeltaChanges 3", which is exactly the example the field comment already gives. An int argument widens without any cast, so callers holding ints can use it directly.

The header comment becomes false once methods exist, so I will rewrite it. It will say that callers mostly still read fields directly, that a few helpers apply the combinations described in the field comments, and that the helpers read the fields on every call, so a reassignment reaches them too. No existing field changes name, value or modifiers, so anything that reads or assigns them today compiles and behaves the same. No stored format or protocol text changes. The helpers only concatenate or arrange the values the fields already hold.

Null handling stays as plain Java behaviour. splitOnWhitespace(null) throws from trim, and the concatenating helpers render null as "null". I will not add guards, because nothing in the class guards today and the field values themselves are never null unless someone reassigns them.

Tests should pin down several cases. remainingTimestampDelta("x", 3) should equal "x, remainingTimestampDeltaChanges 3". splitOnWhitespace should give a, b and c for "a  b\tc" and a and b for "  a b". It should give empty arrays for "" and "   ". withLogSourceWhere("DELETE FROM t") should end with " WHERE log_source = ? AND reason = ?". logSourceWhereArgs("s", "r") should give "s" then "r". One more test should reassign whitespaceRegex or remainingTimestampDeltaLabel, check that the helper output follows the new value, and then restore the original.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated text values as public static String fields: map keys, log labels, action
- * names, HTTP names and message fragments. No method is declared, so callers read the fields
- * directly and decide how each value is combined or matched. None of the fields is final. Each is
- * an ordinary static field set when the class initializes, and callers read it from the field
- * rather than having it inlined into their own code. An assignment anywhere changes the value that
- * every later reader sees.
+ * names, HTTP names and message fragments. Callers mostly read the fields directly and decide how
+ * each value is combined or matched; a few static helpers at the end apply the combinations that
+ * the field comments describe. None of the fields is final. Each is an ordinary static field set
+ * when the class initializes, and callers read it from the field rather than having it inlined
+ * into their own code. An assignment anywhere changes the value that every later reader sees,
+ * including the helpers, which read the fields on every call.
  */
 package com.unity3d.ads.core.domain.work.constants;
 
@@ -49,6 +50,8 @@
     /**
      * As a Java regular expression this matches a run of one or more whitespace characters, so
      * splitting "a  b\tc" on it yields a, b and c with no empty pieces between the doubled spaces.
+     * A raw split still keeps an empty first piece for leading whitespace; splitOnWhitespace trims
+     * first, so "  a b" yields a and b, and blank text yields no pieces.
      */
     public static String whitespaceRegex = "\\s+";
     public static String callbacksKey = "callbacks";
@@ -56,7 +59,8 @@
     /**
      * The two question marks are positional SQL parameters, so a statement built with this needs
      * two bound values in order, log_source first and reason second. The leading space keeps the
-     * clause apart from the text it is appended to.
+     * clause apart from the text it is appended to. logSourceWhereArgs returns the two values in
+     * that order.
      */
     public static String logSourceWhereClause = " WHERE log_source = ? AND reason = ?";
     public static String statusKey = "status";
@@ -70,4 +74,41 @@
     public static String tagKey = "TAG";
     public static String fontColorKey = "font_color";
     public static String urlParseErrorMessage = "request url parse error.";
+
+    /**
+     * Joins prefix, remainingTimestampDeltaLabel and changes in that order, reading the label when
+     * called. For example, remainingTimestampDelta("x", 3) yields "x,
+     * remainingTimestampDeltaChanges 3".
+     */
+    public static String remainingTimestampDelta(String prefix, long changes) {
+        return prefix + remainingTimestampDeltaLabel + changes;
+    }
+
+    /**
+     * Splits text on whitespaceRegex after trimming it, so leading whitespace yields no empty first
+     * piece, and blank text yields an empty array rather than one empty piece.
+     */
+    public static String[] splitOnWhitespace(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(whitespaceRegex);
+    }
+
+    /**
+     * Appends logSourceWhereClause to statement. Bind the result with logSourceWhereArgs so the
+     * values follow the placeholders in order.
+     */
+    public static String withLogSourceWhere(String statement) {
+        return statement + logSourceWhereClause;
+    }
+
+    /**
+     * Returns the values for logSourceWhereClause in placeholder order, log_source first and
+     * reason second.
+     */
+    public static String[] logSourceWhereArgs(String logSource, String reason) {
+        return new String[] {logSource, reason};
+    }
 }
